Reordering a single mission list is awkward today. A caller can set one sort order, or number a list of names consecutively from a start value, but neither looks at the rows that are not named. Giving one list the sort order of another leaves the two tied, and reads that order by sortOrder then have no defined order for them. I want to move one mission list to a given position among all of them, with the others keeping their relative order and no ties afterwards. A position out of range should mean the nearest end, and an unknown name should change nothing and be reported to the caller. Existing updates must behave as before.

The DAO has two ways to write sortOrder. updateSortOrder sets one value for the rows whose documentName matches, and updateSortOrders walks a list of names in one transaction and gives each name its index plus minSortOrder. Neither reads the table first, so neither knows which values are already taken by rows outside the call. getAll and observeAll sort by sortOrder alone, and two rows with the same value therefore come back in whatever order SQLite happens to produce.

Take three rows a, b and c with sort orders 10, 11 and 20, where c should come first. Calling updateSortOrders with only c and a minSortOrder of 10 gives c the value 10, which a also holds, so the result is a tie and not a move. To get it right today, a caller has to read all rows, rebuild the full list of names and pass it back with a start value. That read happens outside the transaction that does the writing, so an insert or delete in between can be missed.

I therefore put the whole move into the DAO as moveToPosition, in one @Transaction. It reads the names in sort order, takes out the requested one and inserts it at the requested index. It then hands the sort orders already in use out again along the new order. For the example, moving c to position 0 gives c 10, a 11 and b 20.

The obvious shortcut is to call updateSortOrders with the rearranged names, but I see two problems with it. It numbers consecutively, so the gap between 11 and 20 would disappear. The minSortOrder parameter suggests that callers number separate blocks of rows, so gaps are probably deliberate and I prefer to keep them. It also writes through updateSortOrder, which matches with LIKE, where an underscore stands for any single character. With rows dayx1 and day_1 in that order, the write for day_1 would also hit dayx1, and both would end on the same number. The move needs a separate update that compares documentName with an equals sign. I leave the LIKE in updateSortOrder alone, because LIKE also ignores ASCII case and some caller may depend on that.

Ties that already exist need care, because handing out the same values again would keep them. Each value is therefore raised to at least one more than the value before it. With a at 5, b at 5 and c at 6, read in that order, moving c to position 1 gives a 5, c 6 and b 7. Where the stored values are already distinct, nothing is raised and the set of values stays the same.

A negative position is clamped to 0, and one past the end is clamped to the end. The clamp runs after the name has been taken out, so the largest valid index equals the number of remaining rows. An unknown name returns false before any write. The new update also skips a row that already holds the wanted value, so moving a list to the place it already has should not wake observeAll when there are no ties.

The position counts across the whole table. MissionListRepository reads lists per section through observeListForSection, so a screen that shows one section would have to translate its own index into a position among all rows first. The KDoc ties the position to the getAll order for this reason. The three helper queries are protected, since they only make sense inside the move. The file header also has to say that the move compares names exactly while the other single-name matches use LIKE.

A test on an in-memory database should pin down the example with the gap, the example with the tie, both clamped ends and an unknown name that leaves every row unchanged. One more case should use dayx1 and day_1 and check that they end with different sort orders.

@@ -1,7 +1,8 @@
 /*
  * Gives Room access to MissionListRecords. Rows are read by name, name set, section or all at
  * once, and every list read is ordered by sortOrder. Writes are insert, delete, and version or
- * sort-order updates. Name matches use LIKE throughout, including delete.
+ * sort-order updates, one of which moves a single list to another position. Name matches use LIKE,
+ * including delete; only the move and the read by name set compare names exactly.
  */
 package com.dalralix.zombiesrunclient.content_refactor.database.daos
 
@@ -27,6 +28,29 @@
     updateSortOrder(documentName, index + minSortOrder)
   }
 
+  /**
+   * Moves one mission list to a zero-based position in the getAll order. A position out of range
+   * means the nearest end. Returns false, and changes nothing, if no row has exactly this name.
+   *
+   * The sort orders in use are handed out again in the new order, so gaps stay: moving c to 0 in
+   * [a: 10, b: 11, c: 20] gives [c: 10, a: 11, b: 20]. Repeated values are raised until all differ.
+   */
+  @Transaction
+  open fun moveToPosition(documentName: String, position: Int): Boolean {
+    val documentNames = getDocumentNamesInOrder().toMutableList()
+    if (!documentNames.remove(documentName)) return false
+
+    documentNames.add(position.coerceIn(0, documentNames.size), documentName)
+
+    var lowestFreeSortOrder = Int.MIN_VALUE
+    documentNames.zip(getSortOrdersInOrder()).forEach { (name, storedSortOrder) ->
+      val sortOrder = maxOf(storedSortOrder, lowestFreeSortOrder)
+      updateSortOrderExactly(name, sortOrder)
+      lowestFreeSortOrder = sortOrder + 1
+    }
+    return true
+  }
+
   @Query("UPDATE MissionListRecords SET activeBundleVersion = :bundleVersion WHERE documentName LIKE :documentName")
   @WorkerThread
   abstract override fun updateActiveBundleVersion(documentName: String, bundleVersion: Int)
@@ -35,8 +59,22 @@
   @WorkerThread
   abstract fun updateSortOrder(documentName: String, sortOrder: Int)
 
+  /**
+   * Unlike updateSortOrder, treats _ and % in the name as plain characters, and leaves a row alone
+   * that already has this sort order.
+   */
+  @Query("UPDATE MissionListRecords SET sortOrder = :sortOrder WHERE documentName = :documentName AND sortOrder != :sortOrder")
+  @WorkerThread
+  protected abstract fun updateSortOrderExactly(documentName: String, sortOrder: Int)
+
   @Query("SELECT * FROM MissionListRecords ORDER BY sortOrder")
   abstract override fun getAll(): List<MissionListRecord>
+
+  @Query("SELECT documentName FROM MissionListRecords ORDER BY sortOrder")
+  protected abstract fun getDocumentNamesInOrder(): List<String>
+
+  @Query("SELECT sortOrder FROM MissionListRecords ORDER BY sortOrder")
+  protected abstract fun getSortOrdersInOrder(): List<Int>
 
   @Query("SELECT * FROM MissionListRecords ORDER BY sortOrder")
   abstract override fun observeAll(): Flowable<List<MissionListRecord>>
